The project model always describes every PHP class the PDT model knows for a project. Projects usually hold more than one kind of code, such as application sources, tests, vendor libraries and generated output. A generator working on one part of the project receives all of it and has to sort out the rest itself.

Callers should be able to name one project folder and get only the classes whose files lie in or below that folder. The output should say which folder it covers, and a folder that does not exist should be reported as an error. Existing callers must see no change.

Today `createModelForProject` passes the result of `getProjectClasses` straight into `createProjectElementModel`. That method walks every `CodeData` and resolves each class's `UserData` file name to a workspace file. It keeps the class when the file is a real `IResource.FILE`, has a non-empty project-relative path and passes `PHPModelUtil.hasPhpExtention`. Nothing narrows the set by location. Whatever the PDT model returns for the project ends up as a `Class` element under `CodeModel`.

That is the gap. A model generator usually works on one slice of a project, for example the domain classes under `src/model`. Test classes, third-party libraries or previously generated code in the same project then appear as `Class` entries with their `GenFile` paths. The consumer only has absolute OS paths in `GenFile`, so it would have to rebuild the project layout to filter them out. This is awkward, and it is easy to get wrong across platforms. The filtering belongs where the workspace resources are still at hand, which is inside this class.

I want an optional source folder. The existing one-argument `createModelForProject` must keep producing exactly what it produces today, because `PdtProjectEngine` calls it that way. So I add a second public overload that takes the project and a folder given as a string, and the one-argument form passes "no folder" down. A string is the natural input. It will probably come from user configuration or a dialog, and the class already builds `Path` objects from strings for the user data file names.

The folder is project-relative. I normalise it with `new Path(sourceFolder.trim()).makeRelative().removeTrailingSeparator()`, so that "src", "/src" and "src/" all mean the same folder. A null string skips the normalisation altogether, and an empty string or "/" ends up as an empty path. That means no filtering, so the two-argument form with such a value behaves exactly like the one-argument form. Otherwise I resolve the path with `eclipseProject.getFolder(folderPath)` and check `exists()`. A missing folder is almost certainly a typo or stale configuration. An empty `CodeModel` would look like a valid but empty project and hide the mistake. So in that case I return an `EngineActionResult` with an empty model string and a message naming the folder and the project. This matches how the class already reports failures through the second constructor argument.

For the actual test I considered comparing `phpFile.getProjectRelativePath()` with the folder path. That ignores which project the file belongs to. The classes come from the project's PDT model, and that model may well include files from other projects on the include path. A file `src/Foo.php` in another project would then match a folder `src` in this one. Comparing full workspace paths avoids this. I check `sourceFolder.getFullPath().isPrefixOf(phpFile.getFullPath())`. The folder's full path starts with its project, so only files of that project under that folder qualify. `isPrefixOf` compares whole segments, so a folder `lib` accepts `lib/a.php` but not `library/a.php`. A plain string prefix check would get that wrong.

This check goes into a small private helper, `isInSourceFolder`, that takes the `IFile` and the resolved folder resource. A null folder means "whole project" and returns true. That keeps the existing loop condition readable: it gains one more conjunct after the extension check. I also update the comment above that condition, which lists the reasons a class is left out. It has to mention the folder, otherwise it becomes incomplete.

`createProjectElementModel` gets an `IResource sourceFolder` parameter, with null meaning no filter. It is private, so the signature change touches only this class. It is called only from `createModelForProject`, which I am rewriting anyway.

The output should say what it covers. A consumer that receives a filtered model should be able to tell it apart from a full one without knowing how it was requested. When a folder is given, I set a `SourceFolder` attribute on the `CodeModel` root, holding the folder's project-relative path in portable form. When no folder is given, no attribute is written, so the unfiltered XML is byte-for-byte what it was. That matters for the existing caller and for anything that stores or compares the model text.

The attribute affects `getXML`. It strips the XML declaration by searching for "<CodeModel" and cutting there. The comment says the root tag is "<CodeModel>" or "<CodeModel/>". A root with attributes serialises as `<CodeModel SourceFolder="src">`, which still starts with "<CodeModel", so the cut still lands correctly. The comment would be wrong, though, so I widen it to name the attributed form. The code itself needs no change.

Here is an example. Say the project holds class `Order` in `src/model/Order.php` and class `OrderTest` in `tests/OrderTest.php`, both inside the project. Today, and with the one-argument call after the change, the result has two `Class` elements under a bare `<CodeModel>`. Calling the new overload with "src" or "/src/" produces `<CodeModel SourceFolder="src">` with only the `Order` class and its `GenFile`. Calling it with "source" when no such folder exists gives an empty model string and the message "Source folder source does not exist in project" followed by the project name.

There are a few more edge cases. A folder argument that names a file, such as "src/Order.php", resolves to a folder handle that does not exist, so it is reported as missing rather than silently matching nothing. On a closed project `exists()` is false, so the same error appears. A null project with a real folder name would throw in `getFolder`. I wrap the overload's resolution in the same `try`/`catch (Exception e)` pattern the class uses elsewhere and return `Utils.ErrMsg(e)`, so no exception escapes where the old entry point never threw. A null project without a folder still follows the old path: `getProjectClasses` swallows the failure and yields an empty model.

I also update the header comment of the class to mention the optional folder restriction and the `SourceFolder` attribute. It currently describes the output as containing every kept class, and with this option that is no longer always true.

A test should pin down several things. The one-argument call and the two-argument call with null, "" and "/" must produce identical XML with no `SourceFolder` attribute. A folder keeps only the classes under it, including nested subfolders, and rejects sibling folders that share a name prefix. A file with the same relative path in another project is excluded when a folder is given. A non-existent folder yields an empty model and a non-empty error message. The declaration stripping still returns text starting at `<CodeModel` when the attribute is present.

@@ -4,6 +4,9 @@
  * workspace. Each kept class is written under a CodeModel root as a Class element with its name
  * and a GenFile child holding the file's OS path. The DOM is serialised and its XML declaration
  * cut off, and the string is returned in an EngineActionResult, or the exception text on failure.
+ * The model can optionally be limited to the classes whose files lie in or below one folder of
+ * the project; the root then carries a SourceFolder attribute with that folder's project-relative
+ * path, and a folder that does not exist is reported as an error instead of an empty model.
  */
 package org.galnetia.mdg.eclipse.pdt.implementation;
 
@@ -20,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.php.internal.core.phpModel.PHPModelUtil;
 import org.eclipse.php.internal.core.phpModel.parser.PHPProjectModel;
@@ -73,8 +77,9 @@
 
 			String sXML = sw.toString();
 
-			// Strips the XML declaration by cutting at the root tag, "<CodeModel>" or an empty
-			// "<CodeModel/>"; the root must be CodeModel or substring(-1) throws and "" is returned.
+			// Strips the XML declaration by cutting at the root tag, "<CodeModel>", an empty
+			// "<CodeModel/>" or a root with attributes such as "<CodeModel SourceFolder=...>";
+			// the root must be CodeModel or substring(-1) throws and "" is returned.
 			if (!bStripPI) {
 				return sXML;
 			}
@@ -110,13 +115,34 @@
 		parentElement.appendChild(currentElement);
 	}
 
-	private EngineActionResult createProjectElementModel(CodeData[] phpclasses) {
+	/**
+	 * Tells whether a file lies in the given folder or below it. A null folder stands for the
+	 * whole project and accepts every file. Full workspace paths are compared segment by segment,
+	 * so a folder "lib" accepts "lib/a.php" but not "library/a.php", and never a file of another
+	 * project.
+	 */
+	private boolean isInSourceFolder(IFile phpFile, IResource sourceFolder) {
+		if (sourceFolder == null) {
+			return true;
+		}
+		return sourceFolder.getFullPath().isPrefixOf(phpFile.getFullPath());
+	}
+
+	/**
+	 * A null sourceFolder keeps every class and writes no SourceFolder attribute.
+	 */
+	private EngineActionResult createProjectElementModel(CodeData[] phpclasses,
+			IResource sourceFolder) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.newDocument();
 
 			Element n = doc.createElement("CodeModel");
+			if (sourceFolder != null) {
+				n.setAttribute("SourceFolder", sourceFolder
+						.getProjectRelativePath().toString());
+			}
 			doc.insertBefore(n, null);
 
 			Element ret = (Element) doc.getFirstChild();
@@ -132,12 +158,14 @@
 							.getRoot()
 							.getFile(new Path(userData.getFileName()));
 					// A class is left out if its recorded file is not a workspace file, resolves
-					// to an empty project-relative path or lacks a PHP extension.
+					// to an empty project-relative path, lacks a PHP extension or lies outside
+					// the requested source folder.
 					if (ir != null && ir.getType() == IResource.FILE) {
 						IFile phpFile = (IFile) ir;
 						if (!phpFile.getProjectRelativePath()
 								.equals(Path.EMPTY)
-								&& PHPModelUtil.hasPhpExtention(phpFile)) {
+								&& PHPModelUtil.hasPhpExtention(phpFile)
+								&& isInSourceFolder(phpFile, sourceFolder)) {
 
 							insertElementToDOMByClassPath(doc, ret,
 									phpclasses[i].getName(), ir.getLocation()
@@ -155,7 +183,37 @@
 	}
 
 	public EngineActionResult createModelForProject(IProject eclipseProject) {
-		return createProjectElementModel(getProjectClasses(eclipseProject));
+		return createProjectElementModel(getProjectClasses(eclipseProject), null);
+	}
+
+	/**
+	 * Like createModelForProject(IProject), but keeps only the classes whose files lie in the
+	 * given folder of the project or below it. The folder is a project-relative path such as
+	 * "src/model"; a leading or trailing slash is ignored. A null, empty or "/" folder keeps every
+	 * class, exactly as the one-argument form does. A folder that does not exist in the project
+	 * gives an empty model with an error message.
+	 */
+	public EngineActionResult createModelForProject(IProject eclipseProject,
+			String sourceFolder) {
+		IResource folder = null;
+		try {
+			if (sourceFolder != null) {
+				IPath folderPath = new Path(sourceFolder.trim()).makeRelative()
+						.removeTrailingSeparator();
+				if (!folderPath.isEmpty()) {
+					folder = eclipseProject.getFolder(folderPath);
+					if (!folder.exists()) {
+						return new EngineActionResult("", "Source folder "
+								+ folderPath.toString()
+								+ " does not exist in project "
+								+ eclipseProject.getName());
+					}
+				}
+			}
+		} catch (Exception e) {
+			return new EngineActionResult("", Utils.ErrMsg(e));
+		}
+		return createProjectElementModel(getProjectClasses(eclipseProject), folder);
 	}
 
 }
